The invoice-type dialog always opens with no link to what the user has already chosen. A screen that already knows the current invoice type cannot show it as selected. Worse, if that screen checks the matching radio button itself, the dialog treats the check as a new choice, reports it and closes right away. Callers should be able to open the dialog with the current choice (paper or electronic) already marked, and that pre-selection must not be reported or close the dialog. The existing no-argument way of opening it must behave exactly as today.

The dialog sets its check-change behaviour in `initData`. It attaches an `OnCheckedChangeListener` to `rgInvoices`. That listener reports 2 when the checked id is `R.id.bt_electronic_invoices` and 1 for any other id, and then calls `killMyself()`. The existing comment already warns that the listener fires on every check change, including ones made from code. The factory `newInstance()` takes no parameters. So nothing tells the dialog which option is current, and a caller has no way to set it safely. Any `setChecked(true)` issued after the dialog is set up would go through the listener, send a code and close the dialog before the user sees it.

What I want is an optional starting selection passed in when the dialog is created. Fragments should take construction data through their arguments bundle, because the framework re-creates them with the no-argument constructor. A setter or a constructor parameter would be lost on re-creation, so I add an overload `newInstance(int selectedMode)` that puts the value into a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is. The balance-withdrawal activity currently calls it with no argument and will keep getting a dialog with no pre-selection.

The numbers 1 and 2 are the codes the dialog already sends to `DialogListener`. A caller passing a starting value needs to speak the same language, so I give them names: `MODE_PAPER_INVOICE = 1` and `MODE_ELECTRONIC_INVOICE = 2`. They are public so callers can use them for the argument. The listener body then reports these constants instead of bare literals. The values are unchanged, so every listener keeps receiving the same integers it receives today. The selected value does not need to be stored anywhere else in the dialog.

Timing is what keeps the pre-selection from being reported. In `initData` I read the arguments and check the matching button before `setOnCheckedChangeListener` is called. At that point the group has no listener, so the change is silent. I check individual buttons with `btElectronicInvoices.setChecked(true)` or `btPaperInvoice.setChecked(true)` rather than `rgInvoices.check(id)`. The bound fields already exist, and `RadioGroup` keeps the buttons mutually exclusive either way. I considered attaching the listener first and using a flag to suppress the first callback. That approach is fragile, because the number of callbacks a programmatic check produces depends on what was checked before.

Edge cases. With no arguments, `getInt` falls back to 0, and a value other than 1 or 2 comes back as passed. Neither branch matches, so no button is touched and the dialog looks exactly as its layout defines it, as today. If the layout itself pre-checks a button and the caller asks for the other one, the group moves the check, still before the listener exists. One consequence is easy to overlook: tapping the option that is already checked does not change the group's checked id, so no callback fires and nothing is reported. I think that is right, since the choice has not changed, and the back button still closes without reporting. On state restore the framework probably re-applies the saved check state after `initData`, which could still reach the listener. That was equally true before this change, and I leave it alone.

Two examples. Today a caller has only `newInstance()`. If it opens the dialog and then checks the electronic button from code, the listener receives `R.id.bt_electronic_invoices`, reports 2 and closes the dialog before the user sees it. With the new code, `newInstance(MODE_ELECTRONIC_INVOICE)` stores 2 in the arguments. `initData` checks `btElectronicInvoices` before the listener is attached, the dialog stays open showing electronic, and nothing is reported. If the user then taps the paper button, the listener sees a different id and reports 1, the same value as before, and closes the dialog. `newInstance()` with no argument still opens with the layout's default state, and a tap reports 2 or 1 exactly as now.

The header comment describes when the dialog reports and closes, so it has to mention that a caller-supplied starting selection is shown without being reported. The inline comment about the listener firing on code changes stays true, because the pre-check happens before the listener exists. The generated view binding is unaffected: no bound field or `@OnClick` method changes.

A test should cover three things. `newInstance(2)` should produce a dialog whose electronic button is checked, with no `onDialogListener` call after `initData`. A later tap on the paper button should deliver 1. `newInstance()` should leave both buttons as the layout sets them and call the listener nothing until a tap.

@@ -3,7 +3,9 @@
  * DialogListener and closes the dialog: 2 for the electronic-invoice button, 1 for any other
  * checked id. The listener comes from the parent fragment or, if there is none, from the host
  * context; both are cast without a check, so either must implement DialogListener. The back button
- * closes the dialog without reporting anything.
+ * closes the dialog without reporting anything. A caller may pass the current choice (1 or 2) to
+ * newInstance(int); that button is shown checked on open, and that starting check is neither
+ * reported nor closes the dialog.
  */
 package com.norrorio.payment.mvp.ui.dialog;
 
@@ -46,6 +48,12 @@
     @BindView(R2.id.rg_invoices)
     RadioGroup rgInvoices;
 
+    private static final String ARG_SELECTED_MODE = "selected_mode";
+    /** 纸质发票 */
+    public static final int MODE_PAPER_INVOICE = 1;
+    /** 电子发票 */
+    public static final int MODE_ELECTRONIC_INVOICE = 2;
+
     private DialogListener mListener;
 
     @Override
@@ -64,6 +72,17 @@
         return new SettlementModesFragment();
     }
 
+    /**
+     * @param selectedMode 当前已选的方式，{@link #MODE_PAPER_INVOICE} 或 {@link #MODE_ELECTRONIC_INVOICE}
+     */
+    public static SettlementModesFragment newInstance(int selectedMode) {
+        SettlementModesFragment fragment = new SettlementModesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MODE, selectedMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -76,15 +95,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Show the caller's current choice before the listener is attached, so this starting check
+        // is not reported and does not close the dialog. Unknown or missing values leave the layout as is.
+        Bundle args = getArguments();
+        int selectedMode = args != null ? args.getInt(ARG_SELECTED_MODE, 0) : 0;
+        if (selectedMode == MODE_ELECTRONIC_INVOICE) {
+            btElectronicInvoices.setChecked(true);
+        } else if (selectedMode == MODE_PAPER_INVOICE) {
+            btPaperInvoice.setChecked(true);
+        }
 
         // Fires on every check change, including changes made from code. Tapping the paper-invoice
         // button sends 1, and a cleared group, which passes -1, also falls to the else branch and
         // sends 1.
         rgInvoices.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.bt_electronic_invoices) {
-                mListener.onDialogListener(2);
+                mListener.onDialogListener(MODE_ELECTRONIC_INVOICE);
             } else {
-                mListener.onDialogListener(1);
+                mListener.onDialogListener(MODE_PAPER_INVOICE);
             }
             // Closing after each report means a choice is delivered only once per dialog.
             killMyself();
